The rules that turn a product name into avatar initials and a color are spread out more than they need to be. Each helper cleans the name for itself, the blank name has a special case in both, and the one-word and two-word initials are built in separate branches. The description of the avatar is also written twice, once above the palette rather than on the composable.

Please simplify this so that each rule and description appears once. Every name must keep the color and initials it has today, and ProductAvatar's signature must not change.

Two private helpers derive everything the avatar shows. avatarColorFor returns the first palette color for a blank seed, otherwise it trims, lowercases, hashes and takes the remainder by the palette size. initialsFor trims the same name again, splits it on whitespace, drops blank parts and picks one of three branches. None of this is wrong, but a reader has to check that both helpers agree on what the cleaned name is, and that the special cases really are special.

The blank guard in avatarColorFor turns out not to be special at all. A whitespace-only string trims to the empty string, whose hash is 0, and 0 modulo the palette size is 0, which is the first entry anyway. So the guard can go without moving any name to another color. I still want a comment saying that an empty name lands on the first color, because without the explicit line that outcome is easy to miss and someone may be tempted to put the guard back.

The duplicated trimming is best settled in ProductAvatar, the composable that passes the name to both helpers. It trims once and hands the result to each. I name the helper parameter trimmedName so that the expectation is plain at the call. The alternative is to keep a trim in each helper and only tidy the branches, but that leaves two copies of the same decision. A small class holding color and initials together would also work, yet it is more machinery than two short private functions deserve.

In initialsFor the one-word and many-word branches differ in a single number: how many letters each word contributes. A lone word gives two, otherwise each of the first two words gives one. Expressing that number directly lets a single expression take up to two words, join their leading letters and uppercase the result. With no words the joined text is empty, and that is where the question mark comes in. Uppercasing a question mark leaves it alone, so the order of those last steps is harmless.

Take " Leche " as an example. Today the color helper reduces it to "leche", whose hash is 102847623, and the remainder by 7 is index 4; the initials helper finds one part and returns "LE". Afterwards ProductAvatar trims it to "Leche", lowercasing gives the same "leche" and the same index 4, and the single word contributes two letters, again "LE". For "pan integral" the present code joins "p" and "i" in the last branch and returns "PI"; the new expression takes one letter from each of the two words and returns "PI" as well. A name of three spaces gives the first color and "?" both ways.

I keep the blank filter after the split even though the input is already trimmed. Splitting an empty string yields one empty part, which would otherwise count as a lone word, and an inner part could consist only of a character that Kotlin treats as whitespace but the regex does not. I also leave the absolute value and remainder arithmetic as it is. Its one odd input, a hash equal to the smallest Int, stays negative and gives an invalid index, but changing that is a behavior question separate from this cleanup.

The comments have to follow the code. The KDoc above avatarPalette describes the whole avatar, not the palette, and overlaps with the KDoc on ProductAvatar, so I fold its content into the latter. What does belong by the palette is the warning that adding or reordering colors recolors existing names, so it moves there from the color helper. The worked example with "a" hashing to 97 remains true and stays beside the arithmetic.

The helpers are private, so a test would most simply go through the composable and check the rendered text: "leche" shows "LE", "pan integral" shows "PI", a third word changes nothing, a single-letter name shows that one letter, and a blank name shows "?". For color, a padded or differently cased name should match its plain form. ProductAvatar's parameters and defaults are untouched, so callers need no change.

@@ -17,11 +17,8 @@
 
 import kotlin.math.absoluteValue
 
-/**
- * Avatar de producto: iniciales del nombre sobre un campo de color determinado por hash.
- *
- * Es determinista (mismo nombre => mismo color) y no depende de imagenes.
- */
+// The color index depends on the palette size, so adding or reordering colors recolors existing
+// names.
 private val avatarPalette = listOf(
     OraTheme.primaryBlue,
     OraTheme.tealAccent,
@@ -32,30 +29,29 @@
     OraTheme.indigoAccent
 )
 
-private fun avatarColorFor(seed: String): Color {
-    // A blank name has no meaningful hash, so it falls back to the first color.
-    if (seed.isBlank()) return avatarPalette.first()
-    // Trimming and lowercasing first lets " Leche" and "leche" share a color. The index depends on
-    // the palette size, so adding or reordering colors recolors existing names. For example, "a"
-    // hashes to 97, and 97 % 7 = 6, which gives indigoAccent.
-    val index = (seed.trim().lowercase().hashCode().absoluteValue) % avatarPalette.size
+private fun avatarColorFor(trimmedName: String): Color {
+    // Lowercasing first lets "Leche" and "leche" share a color. For example, "a" hashes to 97, and
+    // 97 % 7 = 6, which gives indigoAccent. An empty name hashes to 0, which gives the first color.
+    val index = trimmedName.lowercase().hashCode().absoluteValue % avatarPalette.size
     return avatarPalette[index]
 }
 
-private fun initialsFor(name: String): String {
-    // Splitting on runs of whitespace and dropping blanks gives "pan integral" -> "PI" and "leche"
-    // -> "LE". Words after the second are ignored.
-    val parts = name.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
-    return when {
-        // This covers an empty or whitespace-only name.
-        parts.isEmpty() -> "?"
-        parts.size == 1 -> parts[0].take(2).uppercase()
-        else -> (parts[0].take(1) + parts[1].take(1)).uppercase()
-    }
+private fun initialsFor(trimmedName: String): String {
+    val words = trimmedName.split("\\s+".toRegex()).filter { it.isNotBlank() }
+    // A lone word gives two letters ("leche" -> "LE"); otherwise each of the first two words gives
+    // one ("pan integral" -> "PI"). Words after the second are ignored.
+    val lettersPerWord = if (words.size == 1) 2 else 1
+    return words.take(2)
+        .joinToString("") { it.take(lettersPerWord) }
+        // An empty name has no words, so there is nothing to join.
+        .ifEmpty { "?" }
+        .uppercase()
 }
 
 /**
- * Superficie con inicial(es) sobre un color determinista derivado del nombre.
+ * Avatar de producto: inicial(es) del nombre sobre un color determinado por su hash.
+ *
+ * Es determinista (mismo nombre => mismo color) y no depende de imagenes.
  *
  * @param name Nombre del producto (determina el color).
  * @param modifier Modifier externo (tamano, padding, etc.).
@@ -69,7 +65,9 @@
     shape: Shape = MaterialTheme.shapes.medium,
     textStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
 ) {
-    val color = avatarColorFor(name)
+    // Color and initials both ignore surrounding whitespace, so the name is trimmed once here.
+    val trimmedName = name.trim()
+    val color = avatarColorFor(trimmedName)
 
     Surface(
         modifier = modifier,
@@ -79,7 +77,7 @@
         // The Box centers the initials within whatever size the outer modifier gives the surface.
         Box(contentAlignment = Alignment.Center) {
             Text(
-                text = initialsFor(name),
+                text = initialsFor(trimmedName),
                 color = Color.White,
                 style = textStyle
             )
